Closing tags in the exercise tag handler don't reliably act on the tag they close. Each close searches the whole text for a marker of its type and takes whichever one the span lookup returns last. Some markers stay in the text after their tag has closed: a blank that is not a fill blank, and every tex marker. A later closing tag can therefore register the same blank with the view again, or append an extra wide space after tex. Each closing blk, e, tex or u tag should act only on the marker its own opening tag left.

Every tag this handler understands works the same way. The opening side drops a zero-length SPAN_MARK_MARK marker at the current end of the output. The closing side calls getLast, which asks getSpans for every span of that class between 0 and the text length and returns the last element of the array. The closing side then works on whatever getLast returned: it turns the marker into a FillBlankSpan, an EmphasisSpan or an EAUnderLineSpan, hands it to the view, or appends a wide space. Nothing links a closing tag to the marker its own opening tag created.

That would be harmless if every marker left the text once its tag closed. Two kinds do not. In handleBLK, a Space that is not a fill blank stays in the text and is also passed to textView.addSpace. In handleTex, the MathLatex marker is never removed, and the comment there says so. After the first such blank or tex, getLast of that class is never null again. A closing tag that arrives without its own opening tag still finds a marker and acts on it.

Here is an example with tex. Take the input `<tex data-latex="x">x</tex>y</tex>`, where the last closing tag has no opening of its own. The parser probably passes custom tags through leniently, so a stray close like this can reach the handler. Today the opening puts a MathLatex mark at 0 and "x" is appended. The first close appends a wide space, giving "x　", and then "y" gives "x　y". The stray close calls getLast, finds the mark from the first tex still sitting at 0, and appends another wide space, so the result is "x　y　". What I want is "x　y", with the stray close doing nothing.

Blanks go wrong the same way. Take `<blk mlen="2"></blk>A</blk>` with isFillBlank off and a view attached. The opening appends two wide spaces and marks 0..2 with a Space that has no line. That Space is probably not a fill blank, since Space is built from hasLine. The first close passes it to addSpace. The stray close finds the same Space again and passes it to addSpace a second time, so the view would hold one Space twice. If the stray close hit a fill blank whose Space had already been removed, nothing would happen. But non-fill Spaces stay around, so they are exactly the ones exposed to this.

There is a quieter weakness too. Even for well-formed input, picking "the last one getSpans returns" is only right if getSpans orders results so that the most recently opened marker comes last. The file already hedges about this in the comment in the blk close branch. Zero-length markers make it worse. A blank with no mlen leaves a Space from where to where, and two such blanks in a row can sit at the same offset. Which of them comes last is then up to the span container, not up to this handler.

The fix I want is to record which markers are open. I'll keep one stack per tag kind, each a Deque backed by an ArrayDeque: mOpenBlanks, mOpenEmphases, mOpenLatex and mOpenUnderLines. Every opening pushes the marker it creates. Every closing pops. Nested tags of the same kind then pair up innermost first, which is how the markup nests. A closing tag with an empty stack gets null, and every closing branch already treats null as "do nothing". So the stray closes in both examples fall through with no further changes. Markers that stay in the text after closing have already been popped, so no later closing tag can reach them again.

I considered leaving getLast in place and removing the MathLatex and Space marks on close, so there would be nothing left to find. That changes what ends up in the text. The non-fill Space is deliberately left there and also handed to the view, and the tex mark is deliberately left in place. Other parts of the program probably read those spans, so removing them is not my call here. It also still leaves the ordering question open for nested or same-offset markers. The stacks fix the pairing without touching what ends up in the text.

The shared helper start becomes generic. It takes the marker and its stack, sets the SPAN_MARK_MARK span as it does today, and pushes the marker. end takes the stack instead of a Class. A new private pop helper replaces getLast, which nothing would call once the change is in. handleBLK cannot use start because its Space covers the padding it just appended rather than an empty range, so there I push right after the existing setSpan call. I also build the Space into a local first so the same object can be pushed.

The handler lives longer than one parse. mFillBlankCount deliberately keeps counting across every blank one instance sees, and Parser keeps a handler around to read that count back. If a parse ends with a tag still open, its marker would be left on the stack and would belong to an Editable that no longer matters. So pop checks each candidate with getSpanStart on the text it was given. A marker that isn't attached to that text returns -1 and is dropped, and pop keeps popping until it finds one that is attached or the stack is empty. A stale marker always sits below anything pushed during the current parse. So the check only ever throws away leftovers, and only when the current parse has more closes than opens.

I also want to make sure a stack cannot change the offsets the closing code uses. handleE reads getSpanStart before removeSpan, and setSpanFromMark does the same. Both still receive the marker itself, so the start they read is the one the opening recorded. The non-breaking-space deletion in handleE only touches characters at or after that start, so it cannot move markers of enclosing tags, which sit earlier. Tags of different kinds use separate stacks, so an unclosed u does not disturb how e or blk pair up.

Several comments become false and need fixing. The header comment says a closing tag "finds the most recent marker of that type". It should describe the pop instead and say that a close with nothing open does nothing. The comment in the blk close that talks about getLast scanning the whole text goes away. In handleTex, the comment saying the check matches any MathLatex mark is now wrong. In handleU, the comment should say the replaced marker is the one pushed by the matching opening tag. The comment in the non-fill branch, which says the Space is left in the text and passed to the view, stays true.

Nothing a caller uses changes shape. The constructor, setOnSpanClickListener, isFillBlank, mFillBlankCount and mFillBlanks keep their names and meaning. For well-formed input the numbering of FillBlankSpans, the spans produced and the text appended are the same as before. The only visible difference is for stray or surplus closing tags, which stop acting on markers from earlier tags. A non-numeric mlen still throws from parseInt as it does today. I'm leaving that alone because it isn't part of pairing.

Tests should pin down these cases. The tex example must yield "x　y", not "x　y　". A stray blk close after a non-fill blank must call addSpace exactly once. Two nested e tags must give an inner EmphasisSpan over the inner text and an outer one over everything. Two consecutive blanks with no mlen and isFillBlank on must get indices 0 and 1 in order, with mFillBlankCount ending at 2. One handler must be reused for a second Editable after a parse that left a u tag open. That second parse must produce its underline spans correctly and must not pick up the old marker.

@@ -1,10 +1,11 @@
 /*
  * Turns the custom blk, e, tex and u tags that ParserHtml reports into marks and spans on the
- * output text as it grows. Each opening tag leaves a zero-length marker at the current end. The
- * matching closing tag finds the most recent marker of that type and turns the text appended since
- * then into the final span. A blank becomes either a numbered FillBlankSpan or a Space handed to
- * the ExerciseTextView. The counter keeps numbering across every blank seen by one handler
- * instance.
+ * output text as it grows. Each opening tag leaves a zero-length marker at the current end and
+ * pushes it on a stack kept for that tag. The matching closing tag pops the marker its own opening
+ * tag pushed and turns the text appended since then into the final span; a closing tag with
+ * nothing left to pop does nothing. A blank becomes either a numbered FillBlankSpan or a Space
+ * handed to the ExerciseTextView. The counter keeps numbering across every blank seen by one
+ * handler instance.
  */
 package cn.dorvemex.exerciseanalysis.parser;
 
@@ -21,7 +22,9 @@
 import cn.dorvemex.exerciseanalysis.span.FillBlankSpan;
 import cn.dorvemex.exerciseanalysis.widget.ExerciseTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -45,6 +48,17 @@
      * characters.
      */
     public boolean isFillBlank;
+
+    /**
+     * Markers of tags that are still open, most recent first, one stack per tag. A closing tag
+     * only ever acts on the marker its own opening tag pushed, so marks that stay in the text
+     * after their tag closes (a Space that is not a fill blank, every MathLatex) are never picked
+     * up again by a later closing tag.
+     */
+    private final Deque<Space> mOpenBlanks = new ArrayDeque<>();
+    private final Deque<Emphasis> mOpenEmphases = new ArrayDeque<>();
+    private final Deque<MathLatex> mOpenLatex = new ArrayDeque<>();
+    private final Deque<EAUnderLine> mOpenUnderLines = new ArrayDeque<>();
 
     public EBagTagHandler(ExerciseTextView tv) {
         textView = tv;
@@ -93,11 +107,13 @@
             }
             // The span covers exactly the padding just appended, and is zero length when mlen is
             // 0.
-            output.setSpan(new Space(where, where + spaceCount, hasLine), where, output.length(), Spannable.SPAN_MARK_MARK);
-        } else {
-            // getLast scans the whole text, so with several blanks this acts on the last Space
-            // that getSpans returns.
-            Space space = getLast(output, Space.class);
+            Space opened = new Space(where, where + spaceCount, hasLine);
+            output.setSpan(opened, where, output.length(), Spannable.SPAN_MARK_MARK);
+            mOpenBlanks.push(opened);
+        } else {
+            // Only the Space pushed by this blank's own opening tag is taken, so a Space left in
+            // the text by an earlier blank that is not a fill blank is never registered twice.
+            Space space = pop(output, mOpenBlanks);
             if (space != null) {
                 if (space.isFillBlank) {
                     // Post-increment, so the first blank gets index 0, the second 1, and so on.
@@ -122,9 +138,10 @@
 
     private void handleE(boolean opening, Editable output, Attributes attributes) {
         if (opening) {
-            start(output, new Emphasis());
-        } else {
-            Emphasis emphasis = getLast(output, Emphasis.class);
+            start(output, new Emphasis(), mOpenEmphases);
+        } else {
+            // Nested e tags close innermost first, so each closing tag pops its own marker.
+            Emphasis emphasis = pop(output, mOpenEmphases);
             if (emphasis != null) {
                 // The start must be read before removeSpan, which would otherwise make it
                 // unavailable.
@@ -157,11 +174,12 @@
         if (opening) {
             String latex = attributes.getValue("", "data-latex");
             // latex is null when the tag has no data-latex attribute.
-            start(output, new MathLatex(latex));
-        } else {
-            MathLatex latex = getLast(output, MathLatex.class);
-            // This checks for any MathLatex mark in the text, not only the one opened by this tag.
-            // The mark is left in place, and one wide space is appended after the tag's content.
+            start(output, new MathLatex(latex), mOpenLatex);
+        } else {
+            MathLatex latex = pop(output, mOpenLatex);
+            // Only the mark opened by this tag counts, so a closing tex with no opening of its own
+            // appends nothing. The mark is left in place, and one wide space is appended after the
+            // tag's content.
             if(latex != null){
                 output.append("　");
             }
@@ -170,25 +188,27 @@
 
     private void handleU(boolean opening, Editable output, Attributes attributes) {
         if (opening) {
-            start(output, new EAUnderLine());
-        } else {
-            // Replaces the underline marker with an EAUnderLineSpan over the enclosed text, or
-            // does nothing if no marker exists.
-            end(output, EAUnderLine.class, new EAUnderLineSpan());
+            start(output, new EAUnderLine(), mOpenUnderLines);
+        } else {
+            // Replaces the underline marker pushed by the matching opening tag with an
+            // EAUnderLineSpan over the enclosed text, or does nothing if there is none.
+            end(output, mOpenUnderLines, new EAUnderLineSpan());
         }
     }
 
     // Util methods below here
 
-    private static void start(Editable text, Object mark) {
+    private static <T> void start(Editable text, T mark, Deque<T> open) {
         // The SPAN_MARK_MARK point stays before text appended later, so getSpanStart still returns
         // the opening position when the tag closes.
         int len = text.length();
         text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
-    }
-
-    private static void end(Editable text, Class kind, Object repl) {
-        Object obj = getLast(text, kind);
+        // Pushed so that the matching closing tag takes this exact marker back.
+        open.push(mark);
+    }
+
+    private static <T> void end(Editable text, Deque<T> open, Object repl) {
+        T obj = pop(text, open);
         if (obj != null) {
             setSpanFromMark(text, obj, repl);
         }
@@ -207,13 +227,16 @@
         }
     }
 
-    private static <T> T getLast(Spanned text, Class<T> kind) {
-        // Returns null when the text holds no span of this kind.
-        T[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) {
-            return null;
-        } else {
-            return objs[objs.length - 1];
-        }
+    private static <T> T pop(Spanned text, Deque<T> open) {
+        // Markers no longer attached to this text are dropped: they were left open by an earlier
+        // parse with the same handler and belong to another Editable.
+        while (!open.isEmpty()) {
+            T mark = open.pop();
+            if (text.getSpanStart(mark) >= 0) {
+                return mark;
+            }
+        }
+        // Returns null when no tag of this kind is open in this text.
+        return null;
     }
 }
